The double-tap drag on the map only works one way: dragging the second tap down zooms in and dragging it up zooms out. Some users expect the opposite, and a map screen has no way to offer it. Make the direction selectable, with today's behaviour as the default. Changing the choice while a finger is dragging must not make the zoom jump.

The direction of the zoom is fixed by one expression in the move handling. `dy` is the finger's current y minus `startY`, so it is positive when the finger goes down, and the distance handed to the callback is `Math.max(1f, baseDistance + dy)`. The distance therefore always grows downwards, and nothing in the class lets its owner say otherwise. Both directions are reasonable conventions for a one-finger zoom, so this should be a setting and not a changed default.

Only the sign of the drag has to differ. I add a boolean setter, false by default, and compute a `growth` that is either `dy` or `-dy` before it goes into the same clamped sum. The slop test uses `Math.abs(dy)`, so it works for either direction without being touched. Negating the y coordinate earlier would also work, but then `dy` would stop meaning finger travel and the slop test would read oddly. Leaving it to the callback to invert the distance is worse: it receives a two-finger distance, and it would need to know the base to mirror it. A constructor argument is less convenient too, because the map view base class builds the object with `new ViewOverlay()` and a user preference can change while that object lives.

With a base of 200 px, at density 2, a drag up of 100 px gives `dy` = -100 and a distance of 100 today, which is half. With the option on, the same drag gives a `growth` of 100 and a distance of 300, so the map zooms in. A drag down of 200 px gives 400 today. With the option on the sum is 0, and the clamp raises it to 1. The clamp is still needed, but it now guards whichever direction shrinks the distance, so its comment has to say that. With the option off, `growth` equals `dy` and every reported distance is the one reported now.

The awkward case is a setting that changes in the middle of a drag. If the move handling read the option on every event, a finger resting at `dy` = 100 would go from a distance of 300 to 100 between two events, and the map would lurch. I therefore copy the option into a second field at the moment `moving` becomes true and use only that copy for the distances. A change made after the slop is crossed waits for the next drag, while one made before it still counts, which is harmless because no distance has been reported by then. The setter's comment states this, and the class comment should describe the downward zoom as the default.

A test should pin the distances for one upward and one downward drag with the option off and on, including the clamp to 1 when a reversed drag goes down by the full base. It should also flip the option between two move events of one drag and check that the second distance still follows the old direction, then that a fresh drag follows the new one.

@@ -16,7 +16,8 @@
 
 /**
  * Double tap on the map: a second tap that is released in place zooms in, a second tap that is
- * dragged zooms in (down) or out (up) with the finger.
+ * dragged zooms in (down) or out (up) with the finger. {@link #setDragUpZoomsIn} swaps the two
+ * drag directions.
  */
 public class ViewOverlay implements TouchEventHandler {
 
@@ -33,6 +34,20 @@
     private float startY;
     private boolean secondTap;
     private boolean moving;
+    private boolean dragUpZoomsIn;
+    // Direction of the current drag, taken from dragUpZoomsIn when the drag starts.
+    private boolean growsUpward;
+
+    /**
+     * Chooses the direction of the double tap drag. By default a drag down zooms in and a drag up
+     * zooms out. A change made during a drag applies from the next drag on, so that the reported
+     * distance does not jump under the finger.
+     *
+     * @param dragUpZoomsIn true to zoom in on a drag up and out on a drag down
+     */
+    public void setDragUpZoomsIn(boolean dragUpZoomsIn) {
+        this.dragUpZoomsIn = dragUpZoomsIn;
+    }
 
     @Override
     public void setCallback(Callback callback) {
@@ -62,13 +77,16 @@
                 float dy = event.getY() - startY;
                 if (!moving && Math.abs(dy) > touchSlop) {
                     moving = true;
+                    growsUpward = dragUpZoomsIn;
                 }
                 if (moving && callback != null) {
                     touchState.setEventTime(event.getEventTime());
-                    // The distance grows as the finger moves down. At density 2 the base is 200
-                    // px, so dy = +200 gives 400 (double) and dy = -100 gives 100 (half); a drag
-                    // up past the base is clamped to 1 px so the distance stays positive.
-                    touchState.setDistance(Math.max(1f, baseDistance + dy));
+                    // The distance grows as the finger moves down, or up if the drag is swapped.
+                    // At density 2 the base is 200 px, so growth = +200 gives 400 (double) and
+                    // growth = -100 gives 100 (half); a drag past the base in the shrinking
+                    // direction is clamped to 1 px so the distance stays positive.
+                    float growth = growsUpward ? -dy : dy;
+                    touchState.setDistance(Math.max(1f, baseDistance + growth));
                     callback.onMove(touchState);
                 }
                 break;
